Inventory files can only be read as comma-separated text. A list exported as tab- or semicolon-separated gives no items at all, and nothing is logged. Callers should be able to say which separator their file uses, while existing comma files keep loading unchanged.

Today `loadFile` splits every line with `readline.split(",")` and only keeps lines with at least five fields. A tab-separated row such as "A\t10\t20\t30\tyes" comes back as a single field. It fails the `split.length >= 5` check and is dropped without a log, so the list stays empty. Semicolon exports, which spreadsheets often produce where the comma is the decimal mark, fail in the same way. The only way to read such a file now is to convert it first.

I want a second constructor that takes the delimiter, with the comma as the default. The existing two-argument constructor stays as it is, so the plugin's `new InventoryList("Constellations", INVENTORY_PATH)` and the test's `new InventoryList("test", file.getPath())` behave exactly as before. I prefer storing the delimiter as plain text over accepting a regular expression. `String.split` takes a regex, so a caller passing "|" would split on every character. Wrapping the delimiter in `Pattern.quote` makes any text mean itself. For the default, `Pattern.quote(",")` splits the same way `","` does, including dropping trailing empty fields. That needs the `java.util.regex.Pattern` import.

The new constructor chains to the old one and overrides the field only when the argument is non-null and non-empty. A null delimiter would make `Pattern.quote` throw. An empty one would match between every pair of characters, so both keep the comma. Everything after the split stays the same: column order, the header skip, the "yes" filter, the duplicate check and the error messages. Quoted fields are still not supported, so I reword the comment about commas to talk about the delimiter. I also loosen the `loadFile` javadoc, which claims csv only.

A test should load a tab-separated file through the new constructor and expect the same items as the comma version. It should also show that "A|10|20|30|yes" with "|" as the delimiter gives one item with width 10, depth 20 and length 30, rather than a single-character split. Under the current code both files load nothing. A third case should check that passing null behaves like the comma default.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +69,22 @@
 		this.inventoryListPath = path;
 	}
 	
+	/**
+	 * The text that separates the columns of each line. A comma unless another is given.
+	 */
+	private String delimiter = ",";
+	
+	/**
+	 * Creates a list whose file separates columns with the given text, such as a tab or a
+	 * semicolon. A null or empty delimiter keeps the comma.
+	 */
+	public InventoryList(String name, String path, String delimiter)
+	{
+		this(name, path);
+		if(delimiter != null && delimiter.length() > 0)
+			this.delimiter = delimiter;
+	}
+	
 	public ArrayList<InventoryItem> getItems()
 	{
 		return this.list;
@@ -75,7 +92,7 @@
 	
 	/**
 	 * Loads the file provided to our object.  Currently it will only support
-	 * csv file data.
+	 * delimited text data, csv unless another delimiter was given.
 	 */
 	public void loadFile()
 	{
@@ -110,10 +127,10 @@
 						continue;//skip the header line
 					
 					//parse the line if there are at least 5 items
-					String[] split = readline.split(",");
+					String[] split = readline.split(Pattern.quote(this.delimiter));
 					// Expected columns are id, width, depth, length, use. Shorter lines are
 					// dropped without a log and extra columns are ignored. Fields are split on
-					// every comma, so quoted commas are not supported.
+					// every delimiter, so quoted delimiters are not supported.
 					if(split.length >= 5)
 					{
 						double length = 0, width = 0, depth = 0;
